The shipment actions panel always hands its timer view to the current state, and a host has no say in whether that timer appears. A screen that already has a countdown of its own would end up with two of them competing for attention. Let the host ask, when it creates the panel, for one without the timer. The choice has to survive the fragment being recreated by the system, and the timer should not appear briefly before the first state arrives. Hosts that ask for nothing must keep getting the panel they get today.

The observer in observeState passes the description, both buttons and binding.tvTimer to render on every state value, and that is the last word on how the timer looks. newInstance takes no parameters and just constructs the fragment, so a host that wants the description and the buttons but not the countdown has no way to say so. The need is for a per-instance choice made by the host, not for a change in what any state draws.

I considered putting the choice into the state or the view model. The view model comes from activityViewModels, so it is shared with the activity, and a display preference stored there would apply to everything that observes it. It would also probably mean touching every state's render. Whether this panel shows its timer is a property of this panel, so the fragment is the right owner, and render can keep its four parameters.

The value has to travel in the fragment arguments. When the system recreates a fragment it uses the empty constructor and then restores the arguments, so a plain field set by newInstance would be lost on rotation and the timer would come back. I read it through a small property, isTimerShown, that falls back to true when there are no arguments, which covers an instance built directly with the constructor as well as one restored from older saved state.

The order relative to render matters. A state probably sets the timer's visibility itself, so hiding the view once at the start would not be enough: the next state could show it again. I therefore hide it after each render, inside the same observer callback. Both steps run in one go on the main thread, so no frame is drawn between them with the timer visible. I also hide it in onViewCreated before observing, because the layout may have the timer visible and the first state may take a moment to arrive.

When the timer is wanted, the helper does nothing at all. It must not set the view to VISIBLE, because a state may have hidden the timer for good reasons and the fragment would be overruling it. So the option can only take the timer away, never force it on. I use GONE instead of INVISIBLE so that the panel does not keep an empty gap where the countdown would have been.

Take a state whose render writes 04:59 into tvTimer and makes it visible. Under the present lines the view ends up visible with 04:59, whatever the host wanted. With newInstance(showTimer = false) the same render runs, the text is still 04:59, and the visibility then becomes GONE. With newInstance() the argument is true, the helper returns without touching the view, and it stays visible with 04:59 as before.

On compatibility, ActivityShipmentDetailsWithActions calls newInstance() with no arguments inside a replace transaction, and the default value keeps that call compiling and meaning the same. Since the function is already JvmStatic, I add JvmOverloads so that any Java caller keeps a version without parameters too. One thing still has to be checked: if some state starts a countdown that sets the view's visibility on each tick, outside render, it could bring the timer back between states. A countdown that only updates the text is harmless.

Tests should pin down three things. A panel created without the timer has tvTimer at GONE before any state and again after a state that makes it visible, including after a second such state. The same holds once the fragment has been recreated, which proves the arguments carry the choice. And a panel created with the default leaves the timer exactly as the state set it, both for a state that shows it and for one that hides it.

@@ -2,7 +2,8 @@
  * Shows the shipment actions panel. The view binding is created in onCreateView and dropped in
  * onDestroyView, and once the view exists the fragment observes the state flow of a ViewModel it
  * shares with the host activity. Each state value is given the description text, both action
- * buttons and the timer view, and renders itself into them.
+ * buttons and the timer view, and renders itself into them. A host that has a countdown of its own
+ * can ask newInstance for a panel without the timer, which is then hidden again after each render.
  */
 package com.evdezo.transactions_api_module.ui.activities.transaction_details.actions.actions_fragment
 
@@ -29,6 +30,13 @@
 
         private val viewModel: ShipmentActionsViewModel by activityViewModels()
 
+        /**
+         * Whether the states may show the timer. Read from the arguments, so that the choice of the
+         * host survives when the system recreates the fragment. True if no choice was made.
+         */
+        private val isTimerShown: Boolean
+                get() = arguments?.getBoolean(ARG_SHOW_TIMER, true) ?: true
+
         override fun onCreateView(
                 inflater: LayoutInflater, container: ViewGroup?,
                 savedInstanceState: Bundle?
@@ -46,6 +54,8 @@
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
                 super.onViewCreated(view, savedInstanceState)
+                // The first state can take a moment, and the timer must not appear until then.
+                hideTimerIfUnwanted()
                 observeState()
         }
 
@@ -58,11 +68,33 @@
                                         binding.btnAction2,
                                         binding.tvTimer
                                 )
+                                // After render, because a state may make the timer visible.
+                                hideTimerIfUnwanted()
                         }
         }
 
+        /**
+         * Only ever hides the timer. If the host wants it, its visibility is left to the states.
+         */
+        private fun hideTimerIfUnwanted() {
+                if (!isTimerShown) {
+                        binding.tvTimer.visibility = View.GONE
+                }
+        }
+
         companion object {
+                private const val ARG_SHOW_TIMER = "show_timer"
+
+                /**
+                 * @param showTimer false to keep the timer hidden in every state, for a host that
+                 * has a countdown of its own.
+                 */
                 @JvmStatic
-                fun newInstance() = FragmentShipmentActions()
+                @JvmOverloads
+                fun newInstance(showTimer: Boolean = true): FragmentShipmentActions {
+                        val fragment = FragmentShipmentActions()
+                        fragment.arguments = Bundle().apply { putBoolean(ARG_SHOW_TIMER, showTimer) }
+                        return fragment
+                }
         }
 }
